The bind method of the digital clock item binding repeats the same lookup-and-check sequence five times. Each repeat sets a shared id variable, looks up a child, and jumps out of a labelled block when the child is missing. This makes the method long, and the control flow is harder to follow than the job needs. The same sequence would have to be repeated again for any new required child. Simplify the binding so each required child is a single lookup. Behaviour must not change: lookup order, which view a missing-id error names, the exception type and message, and the ClassCastException for a wrong root.

Today bind works through a labelled block called missingId. For each of the five required children it assigns the child's resource id to a local int, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. After the block, the shared id still holds the last id that was searched. The code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all five lookups succeed, the method casts the root to LinearLayout and builds the binding.

The awkward part is the shape, not the result. The labelled break, the mutable id, and the rule that every assignment to id must come before its search only exist to carry "which lookup failed" out of the block to the throw. The comment above the block has to explain that contract. Five near-identical five-line stanzas hide the one fact that matters, which is the list of required children and their types.

My plan is a small private generic helper. It takes the root and an id, delegates to ViewBindings.findChildViewById, and on null builds the same message from the same resource name and throws the same NullPointerException. Otherwise it returns the view, typed by the caller's target. Each child in bind then becomes one line that declares its local with the expected type, for example a RelativeLayout for layout_item and a CardView for layout_preview. Java infers the type parameter from the assignment, exactly as it does for the findChildViewById calls today.

I considered keeping the labelled block and only squeezing the stanzas, but the shared id variable is the real source of the complexity, and a helper removes it completely. I also considered passing the helper calls directly as constructor arguments. I reject that because of evaluation order. Java evaluates arguments left to right, so the cast of rootView to LinearLayout would run before any lookup. A tree whose root is not a LinearLayout and which also lacks layout_item would then throw ClassCastException instead of today's NullPointerException naming layout_item. Keeping the five locals first and the cast in the return statement keeps today's order: every lookup, then the cast.

Lookup order stays as it is because the five calls stay in field order as separate statements, and the first missing child throws before the next line runs. Take a tree that has layout_item, layout_preview and tv_date but no tv_time1. Today the id is R.id.tv_time1 when the break happens, tv_time2 is never searched, and the message ends with the resource name of tv_time1. With the helper, the call for tv_time1 throws, the line for tv_time2 never runs, and the message is built from the same getResourceName call on the same id, so the text is identical. For a complete item_digital_clock tree, both versions return a binding with the same five views in the same fields.

The message still uses "Missing required view with ID: ".concat(missingId), and it stays NullPointerException, which callers or tests may match on. getResources().getResourceName can itself throw for an id with no name, and that is still true because the call is unchanged and still runs only on the failure path.

The inflate overloads and the public fields are untouched. The adapter still calls inflate with a parent and false, and it reads layoutPreview, tvTime1, tvTime2, tvDate and layoutItem as typed fields, so nothing it compiles against moves. The helper is private and static, so it adds nothing to the public surface, and ViewBindings and View are already imported.

The comment above the lookups now describes a mechanism that no longer exists. I rewrite it to state only the contract: children are checked in field order, the first missing one stops the search, and the exception names it, with the tv_time1 example kept. The comment on the cast stays true and stays where it is. The class header still reads correctly, since bind still requires exactly these five children and accepts a tree inflated elsewhere.

A test should pin down three things. A full tree binds, and each field is the view with the matching id. A tree missing a middle child such as tv_time1 throws NullPointerException whose message ends with that id's resource name, and not tv_time2's. A tree whose root is a different ViewGroup but has all five children fails with ClassCastException, while the same wrong root with a child missing still fails with the NullPointerException. That last pair is the case the ordering argument protects.

One smaller point is the helper's annotation. I mark its return as NonNull because it never returns null, which keeps the locals consistent with the NonNull constructor parameters. Marking it this way changes nothing at run time.

@@ -77,46 +77,28 @@
 
   @NonNull
   public static ItemDigitalClockBinding bind(@NonNull View rootView) {
-    int id;
-    // The five ids are checked in field order, and id is updated before each search. For example,
-    // if tv_time1 is missing, id equals R.id.tv_time1 at the break, tv_time2 is never searched,
+    // The five ids are checked in field order. The first one that is missing stops the search and
+    // is named by the exception. For example, if tv_time1 is missing, tv_time2 is never searched,
     // and the exception names tv_time1.
-    missingId: {
-      id = R.id.layout_item;
-      RelativeLayout layoutItem = ViewBindings.findChildViewById(rootView, id);
-      if (layoutItem == null) {
-        break missingId;
-      }
+    RelativeLayout layoutItem = requireChildViewById(rootView, R.id.layout_item);
+    CardView layoutPreview = requireChildViewById(rootView, R.id.layout_preview);
+    TextView tvDate = requireChildViewById(rootView, R.id.tv_date);
+    TextView tvTime1 = requireChildViewById(rootView, R.id.tv_time1);
+    TextView tvTime2 = requireChildViewById(rootView, R.id.tv_time2);
 
-      id = R.id.layout_preview;
-      CardView layoutPreview = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPreview == null) {
-        break missingId;
-      }
+    // This cast is where a root that is not a LinearLayout fails, with ClassCastException. It runs
+    // only after all five children are found.
+    return new ItemDigitalClockBinding((LinearLayout) rootView, layoutItem, layoutPreview, tvDate,
+        tvTime1, tvTime2);
+  }
 
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time1;
-      TextView tvTime1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time2;
-      TextView tvTime2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime2 == null) {
-        break missingId;
-      }
-
-      // This cast is where a root that is not a LinearLayout fails, with ClassCastException.
-      return new ItemDigitalClockBinding((LinearLayout) rootView, layoutItem, layoutPreview, tvDate,
-          tvTime1, tvTime2);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
